Several checks in the FIDO rules tests can be satisfied, or broken, by what an earlier step left behind. The stored realm ids are expected to be empty after unauthorized account access, but two other failed authentications run between storing them and that check. The remediation case runs while verifier tokens still expire at once. The dialog checks may read the text of an earlier dialog. Each case should begin from a known good state and judge only its own outcome, and a wrong outcome should be reported plainly. No existing check may be lost.

The transaction test runs one long sequence against a single client. It stores a session and two realm ids through one successful `authenticate()`, then switches on one failure condition after another and inspects what comes back. Conditions such as `accessDenied` and `lockedUntil` are cleared after use, but nothing confirms that the client and the service are healthy again before the next condition is set. Every failure case therefore inherits whatever the previous one left.

The clearest weakness is the realm check. After the unauthorized access failure, the test expects `secure.realmIds` to equal `emptyList<String>()`, and the comment attributes the clearing to that failure. The ids were last stored by the success at the top, however, and the access-denied and locked authentications both run in between. If either of those wrongly emptied the ids, the check would still pass.

Take a client that drops its realm ids on access denied and never on unauthorized access. With the present lines, the ids go from `realm-1` and `realm-2` to empty in the first failure case, and the later comparison of an empty list with an empty list passes, although the rule it describes is broken. With a successful `authenticate()` placed directly before the unauthorized case, the ids are `realm-1` and `realm-2` again at that point. That client then still holds both ids when the check runs, and the check fails as it should.

The second leftover is `verifierTokenLifetimeMillis`. The expiry case sets it to 0 and never puts it back, so the `ReReg` remediation case runs with two reasons to fail at once. It passes today only because the remediation is probably noticed before the expiry. A harmless reordering inside the client could then break a case that is not about token lifetime. I want to read the lifetime before setting it to 0 and restore that value once the expiry checks are done, which avoids repeating a default here that belongs elsewhere.

Restoring settings alone does not solve the realm problem, because what the client has stored is state as well. So I want one helper that authenticates, requires `FidoResult.Success`, and checks the pseudonym, the access token accessor and the realm ids. The opening success can use the same helper, which keeps all of its present checks. Only the comparison with `at-0` stays in the test itself, since it concerns the token stored by `signIn` and matters only for the first success.

Calling that helper between cases has a second benefit. If clearing a condition does not really lift it, the helper fails right there, and not one case later with a confusing message. For example, if the lock survived `lockedUntil.clear()`, the present lines would go on to the unauthorized case and complain about its message text. The new lines would report that a success was expected straight after the lock was cleared.

The obvious alternative is one test method per failure. That would isolate the cases too, but each method would need its own sign-in, registration and successful authentication before its condition, so the same baseline would be repeated. It would also drop something the sequence shows once the helper is in place, namely that the client recovers after each kind of failure. I prefer to keep the sequence and make its links explicit.

The `failure()` helper has a related weakness in what it reports. When `authenticate()` unexpectedly succeeds, the cast throws `ClassCastException`, which looks like a mistake in the test and not like a missed rule. An assertion before the cast turns that into an ordinary test failure that includes the returned result. For a real `FidoResult.Failure`, nothing changes, and the same throwable is returned.

`dialogFor` has the same flaw in another form, and its own comment admits it: if `showFidoErrorDialog` shows nothing, the previous dialog's text is returned. Suppose one call leaves a dialog on record and the next call shows none. At present the second call returns the first dialog's title and message, so the mismatch points at wrong text, and if both calls expect the same text there is no failure at all. If nothing was ever shown, the helper has no dialog to read and fails in a way that explains little.

To close this, I remember the latest dialog before the call and require that the one found afterwards exists and is a different instance. In the example above, the second call then stops with a message saying that no dialog was shown for that error. The comparison must be by identity, because two separate dialogs may legitimately carry equal texts. Clearing the recorded dialog between calls would be another route, but comparing instances needs only `getLatestAlertDialog()`, which the helper already calls. Each call builds its own `DialogWrapper`, so a fresh dialog per call is a reasonable expectation.

The remediation part of the dialog test makes one more silent assumption. The fingerprint case turns `FEATURE_FINGERPRINT` on but says nothing about face, so it relies on the simulated device lacking that feature by default. Turning `FEATURE_FACE` off first makes the case state its whole device setup. The expected fingerprint label stays as it is.

The repeated successes assume that a registered user can authenticate again after each failure once its condition is gone. That is probably so, since the sequence already reaches the service again after every failure, but it still has to be confirmed by running the test. I do not add a claim that a success leaves `client.verifierToken` set. It would make the later null check stronger, but whether the token is kept after use is something these lines do not settle.

What the tests should pin down afterwards is simple. Each failure case follows directly on a verified success, the realm ids are known to be present before unauthorized access empties them, and the `ReReg` case fails with a normal token lifetime in force. Every dialog text comes from the dialog that the call itself produced. All the existing expectations about messages and exception types remain, and only the test code is involved.

@@ -23,33 +23,54 @@
 class FidoRulesTest : FidoTestBase() {
 
     /**
-     * The cast throws ClassCastException if authenticate succeeds instead of failing.
+     * Runs authenticate and returns what it failed with. If it succeeds instead, the assertion
+     * error names the result.
      */
-    private fun failure(): Throwable = (authenticate() as FidoResult.Failure).throwable
+    private fun failure(): Throwable {
+        val result = authenticate()
+        assertTrue("authenticate should have failed but returned $result", result is FidoResult.Failure)
+        return (result as FidoResult.Failure).throwable
+    }
+
+    /**
+     * Runs authenticate and checks that it succeeds and stores the session and [realms]. Each
+     * failure case starts from here, so it cannot pass because of a condition or of stored data
+     * that the case before it left behind.
+     */
+    private fun assertAuthenticateStores(realms: List<String>) {
+        val secure = client.authorizationClient.secureDataInternal
+        assertEquals(FidoResult.Success, authenticate())
+        assertEquals(USER, secure.oauth2Session?.userIdPseudonym)
+        // The accessToken accessor matches the session.
+        assertEquals(secure.oauth2Session?.accessToken, secure.accessToken)
+        assertEquals(realms, secure.realmIds)
+    }
 
     @Test
     fun authTransaction_storesSessionAndRealms_orThrowsPerVerifierTokenOutcome() {
         signInAndRegister()
         val secure = client.authorizationClient.secureDataInternal
-        standIn.fido.realms[USER] = listOf("realm-1", "realm-2")
-        assertEquals(FidoResult.Success, authenticate())
-        assertEquals(USER, secure.oauth2Session?.userIdPseudonym)
-        // Success replaces the at-0 token stored by signIn, and the accessToken accessor matches
-        // the session.
+        val realms = listOf("realm-1", "realm-2")
+        standIn.fido.realms[USER] = realms
+        assertAuthenticateStores(realms)
+        // Success replaces the at-0 token stored by signIn.
         assertNotEquals("at-0", secure.oauth2Session?.accessToken)
-        assertEquals(secure.oauth2Session?.accessToken, secure.accessToken)
-        assertEquals(listOf("realm-1", "realm-2"), secure.realmIds)
 
         standIn.fido.accessDenied[USER] = "AD-7"
         // Only the message prefix, the access-denied text, is checked.
         assertTrue(failure().let { it is AccessDeniedException && it.message!!.startsWith(activity.getString(R.string.intuit_identity_access_denied)) })
         standIn.fido.accessDenied.clear()
+        // Access is granted again, so only the lock can make the next case fail.
+        assertAuthenticateStores(realms)
 
         standIn.fido.lockedUntil[USER] = "2030-01-01T00:00Z"
         // The lock time from the service is formatted into the message.
         assertEquals(activity.getString(R.string.intuit_identity_digital_identity_locked, "2030-01-01T00:00Z"),
             failure().also { assertTrue(it is DigitalIdentityLockedException) }.message)
         standIn.fido.lockedUntil.clear()
+        // The realm ids are present again here, so it is the unauthorized access below, and not
+        // one of the failures above, that has to clear them.
+        assertAuthenticateStores(realms)
 
         standIn.fido.unauthorizedAccountAccess += USER
         assertEquals(activity.getString(R.string.intuit_identity_unauthorized_account_access),
@@ -57,17 +78,25 @@
         // Unauthorized account access also clears the stored realm ids.
         assertEquals(emptyList<String>(), secure.realmIds)
         standIn.fido.unauthorizedAccountAccess.clear()
+        // The next success stores the cleared realm ids again.
+        assertAuthenticateStores(realms)
 
         standIn.fido.somethingElseRequired += USER
         // Any other required step is reported with the generic access-denied text.
         assertEquals(activity.getString(R.string.intuit_identity_access_denied), failure().message)
         standIn.fido.somethingElseRequired.clear()
+        assertAuthenticateStores(realms)
 
         // With a zero lifetime, the verifier token has expired by the time it is used, and the
         // client is left holding none.
+        val usualLifetimeMillis = standIn.fido.verifierTokenLifetimeMillis
         standIn.fido.verifierTokenLifetimeMillis = 0
         assertEquals(activity.getString(R.string.intuit_identity_verifier_token_expired), failure().message)
         assertEquals(null, client.verifierToken)
+        // With the usual lifetime back, an expired token is no longer a second reason for the
+        // remediation case below to fail.
+        standIn.fido.verifierTokenLifetimeMillis = usualLifetimeMillis
+        assertAuthenticateStores(realms)
 
         // With the ReReg testing remediation, authenticate fails with the remediation exception
         // for the biometric authenticator.
@@ -76,12 +105,16 @@
     }
 
     /**
-     * Reads whichever dialog was shown last, so if showFidoErrorDialog showed nothing, the
-     * previous dialog's text would be returned.
+     * Returns the title and message of the dialog shown for [error]. Fails if no new dialog was
+     * shown, so the texts never come from the dialog of an earlier call.
      */
     private fun dialogFor(error: Throwable): Pair<CharSequence?, CharSequence?> {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         DialogWrapper(activity).showFidoErrorDialog(error)
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run { title to message }
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        // Compared by identity, because two dialogs may carry the same texts.
+        assertTrue("No dialog was shown for $error", latest != null && latest !== previous)
+        return shadowOf(latest).run { title to message }
     }
 
     @Test
@@ -106,6 +139,8 @@
         val signInFailure = s(R.string.intuit_identity_sign_in_failure)
         // The format string takes the authenticator label twice.
         val remediation = { label: Int -> s(R.string.intuit_identity_fido_remediation_digital_identity_has_recent_uaf_credential).format(s(label), s(label)) }
+        // Face is turned off explicitly, so the fingerprint case does not rely on device defaults.
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_FACE, false)
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         assertEquals(signInFailure to remediation(R.string.intuit_identity_fingerprint),
             dialogFor(RecentUafCredentialRemediationException(FidoAuthenticatorType.BIOMETRIC)))
